The search screen's back handler only finishes the screen when the Context it was given is the SearchActivity itself. If the handler is built with a wrapped context, such as a themed wrapper around that activity, the final back press silently does nothing. Once the overlay is closed and the query is empty, the user is stuck on the search screen. Back should leave the screen whenever the captured context ultimately belongs to a SearchActivity, through any number of wrapper layers. Contexts that lead to no SearchActivity should keep doing nothing, as today.

Each call to invoke undoes one level of search state. With caseIndex 0 it clears a non-empty query and refreshes the results, and otherwise tries to finish the activity. Any other index first closes an open overlay and then falls through to the same two steps. The finishing step checks whether the captured Context is an instance of SearchActivity. If it is, the activity is cast and finished. If not, activity stays null and nothing happens. The comment in case 0 says this outright: a wrapper around a SearchActivity leaves activity null, so nothing is finished.

That is the gap. On Android the context given to UI code is often not the activity object itself. Theme overlays and similar wrappers are ContextWrapper instances whose base context, possibly several levels down, is the real activity. The handler is built in two places, one passing a plain `context` and one passing `this.context`. Neither probably guarantees an unwrapped activity. With a wrapper, the last back press is swallowed and the user cannot leave search with the back gesture.

The fix is to walk the wrapper chain before giving up. I will add a small private static helper that starts at the given context and loops. If the current context is a SearchActivity, it returns it. If it is some other Activity, it stops with null, because a different activity is not ours to finish. If it is a ContextWrapper, it moves to getBaseContext(). Anything else ends the walk with null. The SearchActivity check has to come first, because Activity itself extends ContextWrapper and would otherwise be stepped past. The helper also stops if getBaseContext() returns the same object, so a self-referencing wrapper cannot spin forever. A null base, which a wrapper that was never attached can return, ends the loop naturally.

I could instead unwrap once at construction time and store the result in the context field. But that field is public and final, and other code may read it expecting the context that was passed in. Resolving at back-press time also handles a wrapper whose base is attached only later. Another option is to copy the unwrapping loop into both branches. That would duplicate the already-duplicated instanceof block, and the two branches could drift apart. One helper, called from both branches, keeps them identical.

Both finishing blocks change the same way. The local `context` variable and the if/else around the instanceof collapse into a single call that assigns `activity` from the helper applied to `this.context`. The existing null check and `activity.finish()` stay as they are. The order of steps does not change: the overlay is still closed first in the default branch, and a non-empty query is still cleared and refreshed before any finishing is considered. The return of `kotlin.Unit.INSTANCE` is also untouched. The case 0 comment about wrappers becomes false and must be rewritten. The file header, which says finishing happens only when the Context is a SearchActivity, needs the same correction. The new code refers to ContextWrapper, so that import is added next to the existing Context import.

Two examples. Suppose caseIndex is 1, there is no overlay, the query is empty, and the captured context is a ContextWrapper whose base is the SearchActivity. Today the instanceof test fails, activity is null, and the press does nothing. With the helper, the first loop step sees a ContextWrapper and moves to its base. The second step sees the SearchActivity and returns it, so finish() runs. Now suppose caseIndex is 0, the query is "cat", and the context is the activity itself. Both today and afterwards, the query becomes "" and refreshResults runs, with no finishing. Only the empty-query path is affected.

Edge cases deserve attention. A context chain that reaches the application context never meets a SearchActivity. The application object is a ContextWrapper whose base is a context implementation that is not a wrapper, so the walk returns null and the handler stays inert, matching today. A chain that reaches another Activity type also returns null rather than finishing something unrelated. A null captured context was already harmless, since instanceof on null is false, and the loop's null condition keeps it harmless.

Callers need no changes. The constructor signature, the public fields and the meaning of caseIndex stay the same. Anyone already passing a SearchActivity sees identical behaviour. The only observable difference is that wrapped SearchActivity contexts now finish on the final press, which is what the task asks for.

A test should cover several cases. A context that is the SearchActivity finishes it. A single and a double ContextWrapper around it both finish it. A wrapper around a non-search context does not finish anything. A wrapper with a null base does not finish anything. Tests should also confirm that a non-empty query is cleared before any finishing in both branches, and that an open overlay is closed first in the default branch.

@@ -2,13 +2,15 @@
  * Back-press action for the search screen that undoes one level of state per call through the
  * shared SearchViewModel. caseIndex 0 clears a non-empty query and refreshes the results, or else
  * finishes the screen. Any other index first closes an open overlay, and only then falls through
- * to the same query and finish steps. Finishing happens only when the captured Context is a
- * SearchActivity; otherwise an empty query makes the call do nothing.
+ * to the same query and finish steps. Finishing happens when the captured Context is a
+ * SearchActivity or a chain of ContextWrapper layers around one; otherwise an empty query makes
+ * the call do nothing.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.functions.Function0;
 import ru.solredex.zarbox.SearchActivity;
@@ -37,15 +39,10 @@
                         viewModel.setQuery("");
                         viewModel.refreshResults();
                     } else {
-                        Context context = this.context;
-                        Activity activity;
-                        if (context instanceof SearchActivity) {
-                            activity = (SearchActivity) context;
-                        } else {
-                            activity = null;
-                        }
-                        // A Context that is not itself a SearchActivity, such as a wrapper around
-                        // one, leaves activity null, so nothing is finished.
+                        // A wrapped Context, such as a theme wrapper around the SearchActivity, is
+                        // unwrapped first; anything that leads to no SearchActivity leaves activity
+                        // null, so nothing is finished.
+                        Activity activity = findSearchActivity(this.context);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -63,13 +60,7 @@
                         viewModel.setQuery("");
                         viewModel.refreshResults();
                     } else {
-                        Context context = this.context;
-                        Activity activity;
-                        if (context instanceof SearchActivity) {
-                            activity = (SearchActivity) context;
-                        } else {
-                            activity = null;
-                        }
+                        Activity activity = findSearchActivity(this.context);
                         if (activity != null) {
                             activity.finish();
                         }
@@ -78,4 +69,24 @@
                 }
         }
     }
+
+    // Walks through ContextWrapper layers until it reaches a SearchActivity. Returns null when
+    // the chain ends, loops back on itself or reaches a different Activity.
+    private static Activity findSearchActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SearchActivity) {
+                return (SearchActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
